The main screen always opens on tab 1 and forgets which tab the user was on. If someone is looking at the cards tab and rotates the phone, the activity is rebuilt and they land back on the shop tab. The same happens every time the app is reopened. The screen should reopen on the tab the user last had open, both after a rotation and on the next launch. The tab bar highlight and the shown fragment must still agree. Any stored value that is no longer valid should fall back to tab 1.

At the moment the starting tab is a literal. In initListener, the PISegmentManager is constructed with 1 and the PIFragmentManager is also constructed with 1. The comment above them says the shared value is what keeps the highlighted tab and the shown fragment in step. onCreate takes a savedInstanceState, but it only passes it to super. Nothing about the selected tab is ever written or read back. When the SegmentListener fires, onClick only forwards the index to fragmentManager.showSubFragment and keeps no record of it.

That is the cause. An Android activity is destroyed and recreated on a configuration change such as rotation. onCreate then runs from the top, calls initListener again, and both managers are handed 1 again. A user who tapped tab 2, which is FragmentCards, is sent back to FragmentShop at index 1 as soon as the device turns. On a fresh launch there is no saved state at all, so the screen also opens on index 1 whatever was used last time.

I want the activity to own the current selection in a field, currentTabIndex, which starts at a DEFAULT_TAB_INDEX of 1. The SegmentListener updates this field before it calls showSubFragment. onSaveInstanceState puts it into the outgoing Bundle, and onPause writes it to a private SharedPreferences file. In onCreate, before initListener runs, a helper picks the starting value in this order: the Bundle if it holds the key, then the preference, then the default. initListener then passes currentTabIndex to both managers in place of the literal 1. Both managers still receive one shared variable, so the guarantee from the old comment still holds.

I track the index myself rather than asking the segment manager for it. Its constructor and the listener callback are the only parts of PISegmentManager this class touches. The listener already hands over the index, so a field is the smallest dependable source. Doing without the Bundle and relying on preferences alone would work for rotation too. But the instance state Bundle is the mechanism made for recreation and process restore, and it wins over the preference when both exist. The preference only covers the case the Bundle cannot, which is a cold start.

I write the preference in onPause instead of on every tap. Every route out of the screen passes through onPause, so one write per visit is enough. I use apply so the main thread does not wait on disk. onSaveInstanceState is called around the same time, and it is harmless for both to record the same value.

A remembered number may not fit the tab list, for example if a later release ships fewer tabs or the preference holds a negative value. The range check needs the size of the fragment list, so I move the list construction to the top of initListener, ahead of the PISegmentManager. Any value below 0 or at or above fragments.size() then falls back to DEFAULT_TAB_INDEX. PISegmentManager is still built before fragmentManager, as it is now. The present code already builds it while fragmentManager is null, so the segment manager probably does not fire the listener during construction, and keeping that order does not disturb whatever it does.

Two examples. First, the user taps index 2 and rotates. Today the rebuilt screen gets 1 for both managers and shows FragmentShop. With the change, the listener has set currentTabIndex to 2 and onSaveInstanceState stores 2. restoreTabIndex reads 2 from the Bundle, the range check passes because 2 is less than 4, and both managers get 2, so FragmentCards is shown and highlighted. Second, the preference holds 5 and the app is cold-started with no Bundle. restoreTabIndex returns 5, which is not less than fragments.size() of 4, so currentTabIndex becomes 1. The screen opens exactly as it does today.

Other parts of this file have to stay correct. The class header comment says both start on index 1, and the comment in initListener says both get 1, so both need rewording to describe the restored tab with 1 as the fallback. Two new imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The upgrade label, initTop, the event registration and its removal in onDestroy are not touched.

For callers, MainActivityTest.launch() hands back a started MainActivity, and SimulatorActivityTest opens further screens from one. On a clean install those still start on index 1, because the preference is empty. A test run that leaves a preference behind from an earlier test could now open on another tab. The test setup probably gives each test fresh preferences, but that still has to be checked.

Tests should pin down several things. A fresh launch with no preference shows index 1. Tapping index 2, recreating the activity and checking the shown fragment gives FragmentCards, with the tab bar highlighting the same index. Pausing after choosing index 0 and then launching anew opens FragmentSetting. A preference of 5, and one of -1, both fall back to index 1 without throwing.

Two edge cases remain. Index 3 is the second FragmentShop instance. Restoring 3 therefore shows that separate instance and not the one at 1, which is the intended meaning of the index. A Bundle that lacks the key, which can happen when a subclass or library saves its own state, is handled by the containsKey check, and the preference is used instead.

@@ -1,11 +1,14 @@
 /*
  * Hosts the main tabbed screen: a segmented tab bar chooses which of four fragments is shown in
- * the content area, and both start on index 1. A label shows how many cards can be upgraded. It is
+ * the content area, and both start on the same tab: the one saved across recreation, else the last
+ * tab used in an earlier launch, else index 1. A label shows how many cards can be upgraded. It is
  * refreshed on each resume and whenever the "Event_Possess_Change_Key" event arrives. The event
  * listener is registered in onCreate under this activity and removed by the same key in onDestroy.
  */
 package com.prilaren.clashroyalesynthesis;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -31,10 +34,21 @@
     PISegmentManager segmentManager;
     PIFragmentManager fragmentManager;
 
+    // Key for the selected tab in the saved instance state (rotation, process restore).
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    // Preferences file and key that remember the last tab between launches.
+    private static final String TAB_PREFS_NAME = "main_tab_prefs";
+    private static final String PREF_LAST_TAB_INDEX = "last_tab_index";
+    // Tab shown when nothing has been remembered yet, or the remembered value is out of range.
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    int currentTabIndex = DEFAULT_TAB_INDEX;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        currentTabIndex = restoreTabIndex(savedInstanceState);
         initListener();
 
         // Registered with this activity as the owner, so unregister(this) in onDestroy removes it
@@ -51,6 +65,22 @@
     protected void onDestroy() {
         super.onDestroy();
         MainEventInstance.instance.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause so the next launch opens on the same tab.
+        getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB_INDEX, currentTabIndex)
+                .apply();
     }
 
     TextView canUpgradeNumTV;
@@ -71,17 +101,19 @@
         initTop();
     }
 
+    // Picks the tab to open: the saved instance state wins, then the last tab remembered in
+    // preferences, then DEFAULT_TAB_INDEX. Range checking happens once the fragment list exists.
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX);
+        }
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_TAB_INDEX, DEFAULT_TAB_INDEX);
+    }
+
     private void initListener() {
 
-        // The tab bar and the fragment manager both get 1 as the starting index, so the
-        // highlighted tab and the shown fragment agree.
-        segmentManager = new PISegmentManager((ViewGroup) findViewById(R.id.main_tab), 1, new PISegmentManager.SegmentListener() {
-            @Override
-            public void onClick(View v, int index) {
-                // A tab's index picks the fragment at that position in the list built below.
-                fragmentManager.showSubFragment(index);
-            }
-        });
+        // A tab's index picks the fragment at that position in this list.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new FragmentSetting());
         fragments.add(new FragmentShop());
@@ -89,7 +121,23 @@
         // A second FragmentShop instance sits at index 3, apart from the one at index 1.
         fragments.add(new FragmentShop());
 
-        fragmentManager = new PIFragmentManager(fragments, getSupportFragmentManager(), R.id.main_content, 1);
+        // A remembered index from an older layout with more tabs would point past the list.
+        if (currentTabIndex < 0 || currentTabIndex >= fragments.size()) {
+            currentTabIndex = DEFAULT_TAB_INDEX;
+        }
+
+        // The tab bar and the fragment manager both get currentTabIndex as the starting index, so
+        // the highlighted tab and the shown fragment agree.
+        segmentManager = new PISegmentManager((ViewGroup) findViewById(R.id.main_tab), currentTabIndex, new PISegmentManager.SegmentListener() {
+            @Override
+            public void onClick(View v, int index) {
+                // Remembered so it survives rotation and the next launch.
+                currentTabIndex = index;
+                fragmentManager.showSubFragment(index);
+            }
+        });
+
+        fragmentManager = new PIFragmentManager(fragments, getSupportFragmentManager(), R.id.main_content, currentTabIndex);
 
         canUpgradeNumTV = (TextView) findViewById(R.id.card_category);
 
